A detail request that hits a network failure is given up at once: observers get -1 with error code 2, and the user must search again, even if the connection only dropped briefly. Callers should be able to ask for automatic resends through setNetworkRetries(int) and read the setting back with getNetworkRetries(). It applies to requests made afterwards, is kept between 0 and 5, and defaults to 0, which behaves as today. While resends remain, a network failure notifies nobody and leaves the stored error code alone. Every other failure is still reported immediately.

Today onStatus does the same thing for every code it receives. It writes the code to errorType, calls setChanged and notifies observers with -1. That is right for a failure which asking again would not change, but code 2 is different: getErrorMessage maps it to the text saying the network is temporarily unreachable. By its own wording that condition may pass, yet it ends the request as firmly as an empty answer does.

The cause is that the fetcher forgets a request as soon as it has sent it. requestDetail builds the URL in a local StringBuilder, hands the string to sendRequest with 100 and returns. When a failure arrives there is nothing left to send again, so only the caller could repeat the search, by calling requestDetail with the same city and position. MyLocationSearchController observes this class, reads getErrorType and shows a toast, so for the user a brief dropout probably means an error text and a second tap.

I want the resend to live here, because this class knows both what was asked and what code 2 means. The alternative is a public method that repeats the last request on demand. That would still push counting and the suppression of the first failure onto each observer, and every observer would see -1 before deciding anything. An opt-in count handled inside onStatus keeps the observer contract simple: one -1 when the fetcher has really given up.

The setting has to be off by default. The existing caller never sets it, so networkRetries stays 0, retriesLeft is 0 after each requestDetail, and the new condition in onStatus is false. Code 2 then takes the same path as now: stored in errorType, followed by a -1 notification. The URL and the 100 passed to sendRequest also stay as they are; the string is merely kept in a field on the way.

With setNetworkRetries(2) and a connection that fails twice before a body arrives, the present lines would store 2 and notify -1 on the first failure. With the new lines, requestDetail sets retriesLeft to 2; the first failure lowers it to 1 and resends, the second lowers it to 0 and resends, and the body then reaches onData. No -1 is sent for those two failures, and errorType keeps whatever value it had before.

If the connection stays down, the third code 2 finds retriesLeft at 0 and is reported once, with errorType 2 and a -1 notification. That makes three sends in total, the first plus two resends. Code 1 with the same setting never enters the resend branch and is reported on its first arrival. I restrict the branch to the network code because repeating a query that found nothing only delays the answer.

Stale counts need care. Suppose one resend is still open when a body arrives, and afterwards a late code 2 comes in from an earlier request. Without a reset, the fetcher would repeat a request that has already been answered. So onData clears retriesLeft before it looks at the body, and onStatus clears it before reporting a final failure. Both happen ahead of the notification, so an observer that calls requestDetail from its update method gets a fresh allowance that is not wiped straight afterwards.

In the resend branch I lower the counter before calling sendRequest. If the channel ever reports a failure from inside that call, onStatus runs again with the smaller number and the chain still ends. lastUrl needs no separate check there: retriesLeft only becomes positive in requestDetail, right after lastUrl has been assigned. Whether the channel accepts a new send from within its own status callback still has to be checked; it probably queues the work, but that is the one assumption the feature rests on.

Resends go out without a pause, which is why I cap the count. A value of 9 is stored as 5 and -3 as 0, and the getter shows the effective number. A waiting period between attempts would help with longer outages, but it needs a timer and a way to cancel it when a new search starts, which is too much machinery for this step. Clamping rather than throwing seems the gentler choice for a tuning value.

There are limits that I accept. The callbacks carry no request identity, so when two searches overlap, a failure of the older one uses up a resend of the newer one. The newer request is the one repeated, so the user still gets the position asked for last, possibly twice. The instance is also shared, which makes the setting common to all its callers; the comment on the setter says so. The new fields are unsynchronised, just like errorType, so the thread on which the channel calls back is worth confirming.

The code 2 now matters in two places, the message switch and the resend decision, so I give it a private name and use it in both. The file's opening comment also has to change, because it says that every failure is stored and notified with -1, which is no longer true while resends are open. The new wording names that exception and the method that turns it on.

Tests should pin the default first: one code 2 gives one send, one -1 and errorType 2. With a setting of 2, they should check that three failures give three identical URLs and a single -1, that code 1 is reported without a resend, and that a code 2 arriving after a body is reported rather than resent. Two more cases are worth having: changing the setting while a request is open leaves that request's allowance alone, and out-of-range values read back as 0 and 5.

@@ -3,8 +3,9 @@
  * Observable observers. requestDetail sends the request, and the channel later calls onData with
  * the body or onStatus with a status code. onData parses the JSON into result and notifies with 0.
  * Every failure goes through onStatus, which stores the code in errorType and notifies with -1,
- * after which getErrorType and getErrorMessage describe it. One shared instance comes from
- * getInstance.
+ * after which getErrorType and getErrorMessage describe it. The one exception is a network failure
+ * while resends allowed by setNetworkRetries are left: the same request then goes out again and
+ * observers hear nothing yet. One shared instance comes from getInstance.
  */
 package com.baidu.baidumaps.mylocation.event;
 
@@ -21,9 +22,20 @@
 public class NearbyLocationFetcher extends Observable implements 
         ChannelListener {
 
+    // The status code for an unreachable network, the only failure worth sending again.
+    private static final int ERROR_NETWORK = 2;
+    // Resends follow each other without a pause, so their number is kept small.
+    private static final int MAX_NETWORK_RETRIES = 5;
+
     private static NearbyLocationFetcher instance = null;
     private LocationResult result = null;
     private int errorType = 0;
+    // Resends granted to each new request; 0 reports a network failure at once.
+    private int networkRetries = 0;
+    // Resends still open for the request that was sent last.
+    private int retriesLeft = 0;
+    // Complete URL of the request that was sent last.
+    private String lastUrl = null;
 
     private NearbyLocationFetcher() {
         // Registers with the same 100 that requestDetail passes to sendRequest.
@@ -46,7 +58,29 @@
         // The phone-info string is appended as-is after the b parameter.
         String phoneinfoUrl = SysOSAPIv2.getInstance().getPhoneInfoUrl();
         sb.append(phoneinfoUrl);
-        NetworkChannelManager.getInstance().sendRequest(sb.toString(), 100);
+        lastUrl = sb.toString();
+        retriesLeft = networkRetries;
+        NetworkChannelManager.getInstance().sendRequest(lastUrl, 100);
+    }
+
+    /**
+     * Sets how often a request is sent again after a network failure before observers are told.
+     * The value is limited to the range 0 to 5; 0, the default, reports the first failure.
+     * 
+     * It counts for requests made after this call, not for one that is already under way, and it
+     * is shared by all users of the instance. While resends are left, getErrorType keeps its
+     * previous value. Other failures, such as an empty response, are never sent again.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, Math.min(retries, MAX_NETWORK_RETRIES));
+    }
+
+    /**
+     * Gives the number of resends in force, which can differ from the number passed to
+     * setNetworkRetries when that was out of range.
+     */
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
     /**
@@ -70,7 +104,7 @@
         case 1:
             msg = "未搜索到结果";
             break;
-        case 2:
+        case ERROR_NETWORK:
             msg = "网络暂时无法连接";
             break;
         default:
@@ -82,6 +116,10 @@
 
     @Override
     public void onData(byte[] binaryData) {
+        // Any body answers the request, so a late network failure must not send it again. This
+        // comes before notifying, as an observer may start a new request from its update.
+        retriesLeft = 0;
+
         // A missing or empty body is reported as status 1, which getErrorMessage maps to the
         // no-results text.
         if (binaryData == null || binaryData.length <= 0) {
@@ -106,6 +144,15 @@
 
     @Override
     public void onStatus(int status) {
+        if (status == ERROR_NETWORK && retriesLeft > 0) {
+            // Counted down before sending, so that a failure reported from within sendRequest
+            // cannot go on for ever.
+            retriesLeft--;
+            NetworkChannelManager.getInstance().sendRequest(lastUrl, 100);
+            return;
+        }
+        // The failure is final, so nothing of this request is left to send again.
+        retriesLeft = 0;
         errorType = status;
         setChanged();
         notifyObservers(-1);
